The sermon video list can only show every sermon at once. As the archive grows, finding a particular message means scrolling through all the rows. We want the list to narrow to the sermons whose title, date or description contain the words a user types, ignoring case, and to show everything again when the text is cleared. The video, YouTube, audio, hymns and share actions must still act on the sermon that was tapped. The audio pause icon must stay on the sermon that is actually playing, even when the visible rows no longer line up with positions in the full list.

Today the adapter is a direct view of the list it is given. getCount returns listContent.size(), getItem and getView look up listContent.get(position), and getItemId returns the position itself. Every click listener in getView captures the same position. So do sharedBtnClicked and the Globalvar.currentAudioIndex comparison. Nothing lets a caller show fewer rows than the list holds. The only way to narrow the list would be to swap in a smaller list, and the activity cannot easily do that.

The activity builds the adapter over mVideoListContent as an anonymous subclass. It overrides the empty hooks such as playBtnClicked and media2BtnClicked. Those overrides very probably index mVideoListContent with the position they receive, and currentAudioIndex is most likely an index into that same list. That is the real constraint. If I filter by handing the adapter a shorter list, or by letting position mean "row on screen", every override would silently act on the wrong sermon. The pause icon would also land on the wrong row. Filtering therefore has to keep the caller's list untouched, and the hooks must keep receiving indexes into it.

I keep listContent as the full source list and add a mapping from displayed rows to source indexes. visibleIndexes is null when no filter is set, and in that case a row's position and its source index are the same number. When a filter is set, visibleIndexes holds the matching indexes in list order. One small public method, getSourceIndex, turns a row into a source index. getCount uses the mapping's size when one exists, and getItem fetches through getSourceIndex.

getItemId now returns the source index rather than the row, so ids follow sermons when the view is filtered. Its comment says ids follow positions rather than items. That stays true of the unfiltered list, so I rewrite the comment to say what the id now is. With no filter the returned values are exactly what they are today.

In getView, the least invasive way to route everything through the mapping is to rename the parameter to row. I then declare a final local position from getSourceIndex(row) just before the sermon is fetched. All the existing listeners already close over position, and so does the currentAudioIndex check. They then refer to the source index without being touched one by one. That avoids five near-identical edits scattered through the method, each a chance to miss one. The cost is that position no longer means the row inside getView, so I put a comment where it is declared. Nothing above that point in getView uses position; the inflate and holder block only works with convertView and holder.

The alternative the platform suggests is implementing Filterable with an android.widget.Filter. I do not take it. Filter.performFiltering runs on a worker thread. It would read listContent while the activity may be appending to it on the UI thread, and the lists here are small enough that matching synchronously is cheap. A plain setter for the filter text is simpler to call from a search box and has no threading hazard. It also leaves the adapter's declared interfaces unchanged. A getter returns the current text so the activity can restore it, for example after a rotation.

Matching lowercases both sides with the default locale. The trimmed query is split on runs of whitespace, and a sermon matches only if every word appears in at least one of title, post_date or content. This gives the intuitive narrowing-as-you-type behaviour, so "hope christ" finds a sermon titled "Hope in Christ" even though the words are not adjacent. extra_text, content_url and media links are left out: those are identifiers and links, not things a user reads in the row. The file notes that some Sermons fields are not defaulted, and I cannot be sure title, post_date and content always are. So the field test treats null as no match instead of throwing.

The source list can change while a filter is set. The activity probably appends sermons as they load and then calls notifyDataSetChanged. If visibleIndexes were computed only when the text changes, new sermons would never appear in a filtered view. Worse, removed ones could leave indexes pointing past the end of the list. I therefore override notifyDataSetChanged to recompute the mapping before calling the superclass, and the setter just stores the text and notifies. That keeps one code path that always leaves the mapping consistent with listContent at the moment the list redraws.

Null or blank text needs care. The setter maps null to an empty string and trims whatever it gets. applyFilter treats the empty string as "no filter" and sets visibleIndexes back to null, so clearing the search box returns the adapter to its exact current behaviour. A query that matches nothing gives an empty mapping and a count of zero, which is different from no filter at all. That is what a user would expect.

Take three sermons in order: "Grace", "Hope in Christ", and "Faith and Hope". Under the present lines the adapter reports 3 rows, row 0 shows "Grace", and tapping the audio button on row 1 calls playBtnClicked(1). With the new lines and no filter, exactly the same happens. With the filter text "hope", visibleIndexes becomes 1 and 2 and getCount returns 2. Row 0 shows "Hope in Christ", and tapping its audio button calls playBtnClicked(1), so the subclass still fetches the right sermon from its own list. Row 1 shows "Faith and Hope", and its share button sends the content_url of the sermon at index 2.

For the audio icon, suppose currentAudioIndex is 2 and the player is playing. Today, with the whole list shown, row 2 gets icon_audio_pause. Under the filter "hope", the same sermon is shown on row 1. The comparison now uses the source index 2, so row 1 gets the pause icon and row 0 gets the plain icon. A position-based comparison would put no pause icon on screen at all, since there is no row 2.

Several comments describe the hooks as receiving the row position. They become false, and I mend them: the file header, the doc on sharedBtnClicked, the doc on media2BtnClicked, and the shared comment in the YouTube block that covers the YouTube, audio and hymns buttons. Each now says that the hook gets the sermon's index in the list given to the constructor. That index equals the row only while no filter text is set. The header also gains a sentence saying the list can be narrowed by filter text. The only new import is java.util.Locale for the case folding.

A test should pin down a few things. An adapter with no filter returns the same count, items and ids as today. A word filter keeps only sermons with every word across title, date and description, in original order, regardless of case. A null title does not throw. Appending a matching sermon and calling notifyDataSetChanged makes it appear under an active filter. Clearing the text restores the full count. Clicking a button on a filtered row must call the hook with the source index, and the pause icon must follow currentAudioIndex through the mapping.

Names other code can rely on stay as they are. The constructor, the public imageLoader field and all five hook signatures keep their shape, so the activity's anonymous subclass compiles unchanged. Its overrides keep receiving the indexes they receive today until some caller chooses to set filter text.

@@ -1,7 +1,10 @@
 /*
  * Binds Sermons to list rows with a banner image, title, date and description, plus buttons for
  * video, YouTube, audio, hymns and sharing. Each optional button shows only when its sermon field
- * is non-empty and passes the row position to a hook method. The video, YouTube, audio and hymns
+ * is non-empty and passes the sermon's index in the list given to the constructor to a hook
+ * method. The rows can be narrowed with filter text matched against title, date and description;
+ * without filter text every sermon is shown and that index equals the row position. The video,
+ * YouTube, audio and hymns
  * hooks are empty and left to a subclass. Sharing is handled here by sending content_url through a
  * chooser. Images come from one ImageLoader, and the audio icon reflects the shared
  * Globalvar.currentAudioIndex and Globalvar.mediaPlayer state at bind time.
@@ -23,12 +26,19 @@
 import hk.solvato.npac.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SermonsVideoListAdapter extends BaseAdapter{
     private String TAG = "SermonsVideoListAdapter";
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<Sermons> listContent;
+    /**
+     * Indexes in listContent of the rows currently shown, in list order, or null when no filter
+     * text is set and every sermon is shown.
+     */
+    private ArrayList<Integer> visibleIndexes = null;
+    private String filterText = "";
     /**
      * Public, and created once in the constructor, so all rows share one loader.
      */
@@ -56,8 +66,9 @@
     }
 
     /**
-     * Sends the row's content_url as plain text through the system share chooser titled "Share
-     * via"; an empty content_url, the Sermons default, is sent as empty text.
+     * Sends the content_url of the sermon at the given index in the list given to the constructor
+     * as plain text through the system share chooser titled "Share via"; an empty content_url, the
+     * Sermons default, is sent as empty text.
      */
     public void sharedBtnClicked(int position){
         String content_url = listContent.get(position).content_url;
@@ -75,7 +86,8 @@
     }
     /**
      * Like the other click hooks this does nothing here; an overriding subclass gets the tapped
-     * row's position.
+     * sermon's index in the list given to the constructor, which equals the row position only
+     * while no filter text is set.
      */
     public void media2BtnClicked (int position){
         // meant to be overridden by the user of this adapter
@@ -89,20 +101,80 @@
     public void hymnsBtnClicked (int position){
         // meant to be overridden by the user of this adapter
     }
+    /**
+     * Shows only the sermons whose title, date or description contain every word of the given
+     * text, ignoring case. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text){
+        filterText = (text == null) ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText(){
+        return filterText;
+    }
+
+    /**
+     * Recomputes the filtered rows before the list redraws, so sermons added to or removed from
+     * the list while filter text is set are matched too.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (filterText.equals("")){
+            visibleIndexes = null;
+            return;
+        }
+        String[] words = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < listContent.size(); i++){
+            Sermons sermon = listContent.get(i);
+            boolean matched = true;
+            for (String word : words){
+                if (!fieldContains(sermon.title, word)
+                        && !fieldContains(sermon.post_date, word)
+                        && !fieldContains(sermon.content, word)){
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched){
+                matches.add(i);
+            }
+        }
+        visibleIndexes = matches;
+    }
+
+    private static boolean fieldContains(String field, String word){
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Maps a row position to the index of its sermon in the list given to the constructor.
+     */
+    public int getSourceIndex(int row){
+        return (visibleIndexes == null) ? row : visibleIndexes.get(row);
+    }
+
     public int getCount() {
-        return this.listContent.size();
+        return (visibleIndexes == null) ? this.listContent.size() : visibleIndexes.size();
     }
 
     public Object getItem(int position) {
-        return this.listContent.get(position);
+        return this.listContent.get(getSourceIndex(position));
     }
 
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow positions rather than items.
-        return position;
-    }
-
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        // The sermon's index in the full list is the id, so ids follow sermons when filtered and
+        // equal positions otherwise.
+        return getSourceIndex(position);
+    }
+
+    public View getView(final int row, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Only new rows are inflated and searched for their child views; a recycled row brings its
         // holder in its tag.
@@ -129,6 +201,10 @@
         }
 
 
+        // From here on position is the sermon's index in listContent, not the row, so the hooks,
+        // sharing and the currentAudioIndex check all refer to the same sermon whether or not
+        // filter text is set.
+        final int position = getSourceIndex(row);
         final Sermons sermon = listContent.get(position);
         holder.tv_title.setText(sermon.title);
         holder.tv_date.setText(sermon.post_date);
@@ -173,7 +249,8 @@
         // set click event to btnYoutube
         if (sermon.youtube_id.equals("")) {
             // The YouTube, audio and hymns buttons follow the same rule: INVISIBLE when their
-            // field is empty, otherwise shown and wired to their hook with this row's position.
+            // field is empty, otherwise shown and wired to their hook with the sermon's index in
+            // listContent.
             holder.btnYoutube.setVisibility(View.INVISIBLE);
         }else {
             holder.btnYoutube.setVisibility(View.VISIBLE);
